Typing a color such as "#-12345" or "+fffff" into a hex field is accepted today. A signed value slips through, and a minus sign even yields a negative int that shows up as an unrelated color. Hex parsing should accept only hex digits and return the fallback for anything else.

After stripping the leading '#' and expanding three-character shorthand, `parse` checks only that six characters remain. It then hands them to `Integer.parseInt(t, 16)` and treats any `NumberFormatException` as bad input. But `parseInt` accepts a leading '-' or '+', so text the method should reject passes the length check and parses. `Integer.parseInt` also reads digits through `Character.digit`, which accepts non-ASCII digit characters such as fullwidth ones. The javadoc promises fallback for "text that parseInt rejects", which describes exactly that loophole.

Take "#-12345". It has six characters after the '#', so today it gives -0x12345, which is -74565. That value has the top byte set, and its low 24 bits are 0xFEDCBB. The menu stores the parsed value straight into the config color and feeds it to `hsv`. `hex` masks to 24 bits, so the user sees FEDCBB, a color they never typed. "+fffff" quietly becomes 0x0FFFFF. Under the new code both return the fallback. "#1e90ff" still gives 0x1E90FF, and "#f80" still gives 0xFF8800.

I could keep `parseInt` and reject only a leading sign. That would still let non-ASCII digits through and leave the method relying on exception control flow for ordinary typos. Instead I accumulate the value myself from a small private helper. The helper maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and returns -1 for everything else. Six nibbles fit in 24 bits, so the result is always non-negative with a zero alpha byte, matching what valid input gives today. Rejecting any character outside those ranges also covers shorthand like "-f8", which expands to "--ff88" and now falls back without needing an exception.

The javadoc must now say that any character other than an ASCII hex digit, signs included, yields fallback. A test should pin down a few cases. "#-12345", "+fffff" and a fullwidth-digit string should return the fallback. Mixed-case "AbCdEf" should give 0xABCDEF, and "#f80" should give 0xFF8800. Surrounding whitespace should still be trimmed.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * '#f80' expands to ff8800; any other length, or text that parseInt rejects, returns fallback.
+     * '#f80' expands to ff8800; any other length, or any character that is not an ASCII hex digit
+     * (signs included), returns fallback.
      */
     public static int parse(String s, int fallback) {
         if (s == null) return fallback;
@@ -120,11 +121,20 @@
             t = "" + t.charAt(0) + t.charAt(0) + t.charAt(1) + t.charAt(1) + t.charAt(2) + t.charAt(2);
         }
         if (t.length() != 6) return fallback;
-        try {
-            return Integer.parseInt(t, 16);
-        } catch (NumberFormatException e) {
-            return fallback;
+        int v = 0;
+        for (int i = 0; i < t.length(); i++) {
+            int d = hexDigit(t.charAt(i));
+            if (d < 0) return fallback;
+            v = (v << 4) | d;
         }
+        return v;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
     }
 
     public static float luma(int c) {
